When the payment screen opens without a plan, or with a plan that has no service, it is told to close. It still goes on to subscribe to the e-mail query, the payment results and the payment signals, as if a checkout were running. None of that work should begin when there is nothing to pay for. The promo and opened work at the start should stay as it is, and screens that stay open should behave exactly as today. The startup code is also one long run of repeated wiring, so please make it clear which work belongs to a live checkout.

The startup in onFirstViewAttach does two different jobs in one go. First it decides what the screen shows, which ends in a checkout, a notice or an exit. Then it wires up the streams that serve a checkout in progress: the debounced e-mail query, the payment results looked up through Koin, the signal flow of CheckPaymentManager, and finally PaymentStateCollector2. Nothing separates the two jobs, and the second one never asks how the first one ended.

That matters in the last branch of the choice. Its own comment says it is reached only when there is no service, and that with nothing to pay for the screen closes. It calls exit on the view state and then simply falls out of the if. The next statement sets up the e-mail debounce, so a screen that has just been told to leave continues as though the user were about to pay.

Take launch extras with no plan in them. Under the present lines the service is null, exit is called, and then three flows are launched into the presenter scope, the result flow is resolved from Koin's root scope, and PaymentStateCollector2 is launched on top. The query flow starts as the empty string, so if the presenter is still alive after 1000 ms, that empty value passes the debounce and travels on to SubscriptionEmailCheck. An e-mail check for a purchase that does not exist makes no sense.

With the new lines the same extras give the exit call and an immediate return. No flow is collected, no lookup is made in Koin at this point, and PaymentStateCollector2 is not created. The two loaders at the top of the method have already been launched by then, and I leave them there on purpose. PaymentOpenedContinuation reads the provider, the period and the redirect source together with the analytics object, so it probably records that the screen was opened, and I do not want that record to vanish for these visits.

The promo loader is a closer call, because a promo is probably of little use without a plan. Still, it starts before the choice is made, and the comment above it states that order as intended. Moving it behind the choice would change when it starts for every ordinary checkout as well. The gap I am closing is the work that comes after the exit, so I keep to that.

Now take extras whose plan does carry a known service. The choice finishes without returning, startCheckoutSession runs, and the streams start in the order they have now: e-mail, results, signals, then PaymentStateCollector2. If someone types "a" and then "ab" within a second, only "ab" gets through, exactly as at present, because the 1000 ms debounce and the mapping after it are carried over with the same arguments.

The not-available notice needs a decision too. It leaves the checkout URL unset, so one could argue that it has no session either. But it does not close the screen, and today the streams run behind it. A signal or a result arriving while the notice is up may well be something the view reacts to. I keep the session for that case and say so in the comment on startCheckoutSession, so that the next reader does not take it for an oversight.

The smallest possible fix is a bare return in the exit branch. It would work, but the rule would then hang on one easily missed word above some thirty lines of wiring, and a stream added later could easily land on the wrong side of it. Giving the session a method of its own makes the rule readable: onFirstViewAttach picks the outcome, and only an outcome that keeps the screen open reaches startCheckoutSession.

I also consider having the individual handlers check for a missing plan. That spreads one decision over four classes, and each subscription would still be opened just to be ignored. Cancelling the presenter scope after exit is worse: it would also stop the promo and opened work that was launched moments earlier, and that work must keep its present behaviour. The choice is already made in one place, so that is where the session should be held back.

Inside the session, each stream gets a small method that returns its assembled flow: emailChecks, paymentResults and paymentSignals. They are called one after another and each is collected before the next is built. That keeps a detail of the current sequence: the Koin lookup happens only once the e-mail flow is already being collected, and the signal flow is read only after the result flow has been launched. If a lookup fails, it fails at the same point as now.

The launch call with the presenter scope, the empty context and the default start is written out in the constructor, twice at the top of onFirstViewAttach, once at its end and once in onRedirectSuccess. I put it in launchInPresenterScope, with a matching collectInPresenterScope for flows. The parameter is a plain Function2, which is what launch takes, so the existing loaders can be passed unchanged; this needs one import from the Kotlin standard library. Lifetimes stay the same, since the scope is the same one.

Calling the helper from the constructor deserves a second look, because debounceDelay and the query flow are assigned only after that launch. The helper touches neither; it just asks for the presenter scope and launches the block it is given. PaymentSourceLoader receives only the language check and not the presenter. The launch therefore sees no more of a half-built object than it does today, and I keep it at the same point in the constructor.

Several comments have to follow the code. The class description says that collecting starts after the exit case as well, which stops being true. The note on queryFlow and the one beside the email alias both place the debounce in onFirstViewAttach, and it now lives in emailChecks. The public fields keep their names and meaning: the Compose side reads email from the presenter, and the dialog's click listener resets redirectSucceeded, paymentData and paymentStarted, so none of those may shift.

A test should pin both sides of the rule. With no plan, attaching the first view should call exit, and a fake signal flow should report no subscribers, even after more than 1000 ms of virtual time. A plan without a service should give the same result. With a valid plan, the signal flow should have a subscriber and a typed address should still reach the check after the debounce. A further case for the not-available notice should assert that its streams do run, because that is the behaviour most likely to be broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Runs one checkout session for a subscription plan passed in the launch extras. The constructor
  * reads the plan and derives its period, plan code, contract id and payment provider, then
  * launches PaymentSourceLoader. onFirstViewAttach builds the checkout URL for the provider and
- * gateway, or shows a not-available notice, or exits. It then starts collecting the debounced
- * e-mail query, a payment-result flow from Koin and CheckPaymentManager's signal flow.
+ * gateway, or shows a not-available notice, or exits. Unless it exits, it then starts the checkout
+ * session, which collects the debounced e-mail query, a payment-result flow from Koin and
+ * CheckPaymentManager's signal flow.
  * onRedirectSuccess hands paymentData to a progress loader and sets redirectSucceeded, which
  * onDestroy checks before logging a pending-payment event ahead of the close event. All coroutines
  * run in the presenter scope.
@@ -90,6 +91,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.collections.MapsKt;
+import kotlin.jvm.functions.Function2;
 
 public final class PaymentPresenter extends MvpPresenter<PaymentView> implements KoinComponent {
 
@@ -129,7 +131,7 @@
      */
     public String checkoutUrl;
     /**
-     * Starts as the empty string and is debounced by 1000 ms in onFirstViewAttach before each
+     * Starts as the empty string and is debounced by 1000 ms in emailChecks before each
      * e-mail check.
      */
     public final MutableStateFlow queryFlow;
@@ -241,12 +243,12 @@
 
         // Launched from the constructor, so it starts before any view attaches and is cancelled
         // together with the presenter.
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentSourceLoader(languageCheck, null));
+        launchInPresenterScope(new PaymentSourceLoader(languageCheck, null));
 
         this.debounceDelay = AtomicHelper.synchronizedLazy(new ValueFactory(11));
         this.queryFlow = StateFlowKt.MutableStateFlow("");
         // email and queryFlow are the same flow object, so whatever is written through either one
-        // is what the debounce in onFirstViewAttach sees.
+        // is what the debounce in emailChecks sees.
         this.email = this.queryFlow;
     }
 
@@ -259,8 +261,8 @@
         viewState.setLoading(false);
 
         // Both loaders start before the URL is chosen and run alongside the rest of this method.
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentPromoLoader(this, null));
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentOpenedContinuation(this, null));
+        launchInPresenterScope(new PaymentPromoLoader(this, null));
+        launchInPresenterScope(new PaymentOpenedContinuation(this, null));
 
         SubscriptionPlan subscriptionPlan = this.contract;
         ServiceContract service = (subscriptionPlan != null) ? subscriptionPlan.service : null;
@@ -294,41 +296,66 @@
             }
         } else {
             // Reached only when there is no service, because other subtypes already threw in the
-            // constructor. With nothing to pay for, the screen closes.
+            // constructor. With nothing to pay for, the screen closes and no session starts.
             PaymentView viewState2 = getViewState();
             viewState2.exit();
-        }
-
-        // A value passes only once it has stayed unchanged for 1000 ms. Typing "a" then "ab"
-        // within a second emits just "ab", and if nothing is typed the initial "" passes after one
-        // second. Each result is mapped and then handled by SubscriptionEmailCheck.
+            return;
+        }
+
+        startCheckoutSession();
+    }
+
+    /**
+     * Starts the work that belongs to a screen that stays open, in this order. The not-available
+     * notice does not close the screen, so it gets a session too.
+     */
+    private void startCheckoutSession() {
+        collectInPresenterScope(emailChecks());
+        collectInPresenterScope(paymentResults());
+        collectInPresenterScope(paymentSignals());
+        launchInPresenterScope(new PaymentStateCollector2(this, null));
+    }
+
+    /**
+     * A value passes only once it has stayed unchanged for 1000 ms. Typing "a" then "ab" within a
+     * second emits just "ab", and if nothing is typed the initial "" passes after one second. Each
+     * result is mapped and then handled by SubscriptionEmailCheck.
+     */
+    private Flow emailChecks() {
         Flow debouncedQuery = FlowKt.debounce(this.queryFlow, 1000L);
         MappedPresenterFlow mappedQuery = new MappedPresenterFlow(debouncedQuery, this, 16);
-        SubscriptionEmailCheck paymentSubscription = new SubscriptionEmailCheck(this, null);
-        Flow2 queryEachFlow = new Flow2(mappedQuery, paymentSubscription, 4);
-        // Collected in the presenter scope, so the e-mail check stops when the presenter is
-        // destroyed.
-        FlowKt.launchIn(queryEachFlow, PresenterScopeKt.getPresenterScope(this));
-
+        return new Flow2(mappedQuery, new SubscriptionEmailCheck(this, null), 4);
+    }
+
+    /**
+     * Looked up from Koin's root scope by the SubscriptionEvent qualifier; each result is handled
+     * by PaymentResultContinuation.
+     */
+    private Flow paymentResults() {
         StringQualifier qualifier = SubscriptionEvent.getFlowQualifier();
-        // Looked up from Koin's root scope by the SubscriptionEvent qualifier; each result is
-        // handled by PaymentResultContinuation.
         Flow resultFlow = (Flow) WorkUtils.getKoinApplication().getScopeRegistry().getRootScope().get(KotlinReflection.getOrCreateKotlinClass(Flow.class), qualifier, null);
-
-        PaymentResultContinuation paymentSubscription2 = new PaymentResultContinuation(this, null);
-        Flow2 resultEachFlow = new Flow2(resultFlow, paymentSubscription2, 4);
-        FlowKt.launchIn(resultEachFlow, PresenterScopeKt.getPresenterScope(this));
-
+        return new Flow2(resultFlow, new PaymentResultContinuation(this, null), 4);
+    }
+
+    /**
+     * Signals are mapped first, and each mapped value is handled by PaymentShownContinuation.
+     */
+    private Flow paymentSignals() {
         // This cast assumes paymentStore is a CheckPaymentManager. Any other implementation
         // fails here with ClassCastException.
         SharedFlow sharedFlow = ((CheckPaymentManager) this.paymentStore).paymentSignalFlow;
-        // Signals are mapped first, and each mapped value is handled by PaymentShownContinuation.
         MappedFlow mappedSignals = new MappedFlow(sharedFlow, 19);
-        PaymentShownContinuation paymentSubscription3 = new PaymentShownContinuation(this, null);
-        Flow2 signalEachFlow = new Flow2(mappedSignals, paymentSubscription3, 4);
-        FlowKt.launchIn(signalEachFlow, PresenterScopeKt.getPresenterScope(this));
-
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentStateCollector2(this, null));
+        return new Flow2(mappedSignals, new PaymentShownContinuation(this, null), 4);
+    }
+
+    /** Runs the block in the presenter scope, so it is cancelled together with the presenter. */
+    private void launchInPresenterScope(Function2 block) {
+        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /** Collects the flow in the presenter scope, so it stops when the presenter is destroyed. */
+    private void collectInPresenterScope(Flow flow) {
+        FlowKt.launchIn(flow, PresenterScopeKt.getPresenterScope(this));
     }
 
 
@@ -348,7 +375,7 @@
             viewState.exit();
         } else {
             this.redirectSucceeded = true;
-            BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentProgressLoader(this, checkoutData, null));
+            launchInPresenterScope(new PaymentProgressLoader(this, checkoutData, null));
         }
     }
 
